The cached Retrofit proxy in the API holder is tracked through two separate static fields, the base URL and the proxy. They must always describe the same server, but nothing in the structure enforces that. Only a comment and the order of two assignments keep them matched. Anyone who edits the build step can easily break that pairing by accident. The holder should keep the proxy and its URL as one unit that is read and replaced as a whole. `Api.instance()` must behave exactly as it does today for every caller.

Today `Holder` keeps two mutable statics, `baseUrl` and `api`. Inside the synchronized `get(url)`, it rebuilds when `api` is null or when `url.equals(baseUrl)` is false. It assigns `api` from the builder chain and only afterwards sets `baseUrl = url`. The trailing comment explains that ordering: if the build throws, `baseUrl` is never touched. Even so, `api` and `baseUrl` stay paired only by accident of sequence. The builder chain ends in the assignment to `api`, so a throw prevents that assignment too. The invariant holds, but it rests on the reader checking where the exception can come from.

This is the old habit of keeping "a value and the key it was computed for" in parallel fields. The clearer idiom is one field holding an immutable pair. I will add a small private final class inside `Holder` with final `url` and `api` fields, and give `Holder` a single `current` reference to it. Replacing the pair is then one assignment, `current = new Built(url, build(url))`. The constructor argument is evaluated before the assignment, so a failing build leaves `current` exactly as it was. The comment can say so plainly, without relying on statement order.

I considered a two-element array or a `Map.Entry`, since either would avoid a new type. Both read worse than named final fields, and a map entry suggests a map that does not exist. A record would be the modern choice. However, this code sits in an Android-style project built on the old `retrofit` package, so a plain final class with a constructor is the safe form. A volatile field with a lock-free read is also tempting, but it would change the locking behaviour. The `get` javadoc promises that `get` is synchronized and that two threads asking at once share one build. I keep `synchronized` as it is.

I will also move the ObjectMapper and `Retrofit.Builder` chain out of `get` into a private static `build(url)` that returns the proxy. Then `get` shrinks to the decision of whether to rebuild. The existing comments about ignoring unknown properties and the trailing slash move along with the code they describe. The mapper configuration and the converter factory stay as they are, so parsing of server replies does not change.

The rebuild condition must keep the same meaning: rebuild when nothing is cached, or when the requested URL differs from the cached one. I will write it as `current == null || !url.equals(current.url)`. That keeps `url` as the receiver of `equals`, as now. A null argument would therefore fail in the same way as before, though `instance()` always passes a non-null string thanks to its default. The `get` javadoc says a new string with the same URL reuses the proxy. That stays true because the comparison is still by `equals`.

An example with the default property: the first `instance()` call sees `current` as null. It builds a proxy for "http://127.0.0.1:8765/" and stores the pair. A second call with the same text finds `url.equals(current.url)` true and returns `current.api`, the same proxy. This matches today's result when `baseUrl` holds that string. Now suppose `climaycafe.server` is set to a string the builder rejects. `baseUrl` probably throws IllegalArgumentException for an unparseable URL. Today `get` throws and both old fields survive. With the new structure, `get` throws before `current` is assigned, so the old pair survives as one object. The next call with the old URL again returns the old proxy, in both versions.

Nothing outside `Holder` changes. `instance()` still calls `Holder.get` with the property value, and every call site keeps getting an `Api` from `Api.instance()`. The nested pair class is private, so it adds nothing to the interface's public surface. The `Holder` javadoc needs rewording, since it should now say the proxy and URL are kept as one value. The comment about `baseUrl` changing only after a successful build is replaced by one describing the single assignment.

A test should pin three things. Two calls with equal but distinct URL strings return the identical proxy. A call with a different URL returns a new proxy, and switching back builds yet another one rather than resurrecting the first. After a build that throws, the next call with the previous URL returns the previously cached proxy. That last check is the case the pairing exists for.

@@ -136,11 +136,11 @@
     }
 
     /**
-     * Keeps the Retrofit proxy and the base URL it was built for.
+     * Keeps the Retrofit proxy together with the base URL it was built for. Both live in one
+     * immutable value, so they are always read and replaced as a pair.
      */
     final class Holder {
-        private static String baseUrl;
-        private static Api api;
+        private static Built current;
 
         private Holder() {
         }
@@ -150,23 +150,42 @@
          * the URL, so the same URL held in a new string reuses the existing proxy.
          */
         static synchronized Api get(String url) {
-            if (api == null || !url.equals(baseUrl)) {
-                // Unknown properties are ignored, so extra fields in a server reply do not make
-                // parsing into the model classes fail.
-                ObjectMapper mapper = new ObjectMapper()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // Relative paths such as persona resolve against this base. That is why the base
-                // must end in a slash; without one, its last path segment would be replaced.
-                api = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(JacksonConverterFactory.create(mapper))
-                        .build()
-                        .create(Api.class);
-                // baseUrl changes only after a build succeeds. If the build throws, the old proxy
-                // and URL stay paired.
-                baseUrl = url;
+            if (current == null || !url.equals(current.url)) {
+                // The pair is assigned only once the build has succeeded. If the build throws,
+                // the previous proxy and its URL stay in place together.
+                current = new Built(url, build(url));
             }
-            return api;
+            return current.api;
+        }
+
+        /**
+         * Builds a proxy for one base URL.
+         */
+        private static Api build(String url) {
+            // Unknown properties are ignored, so extra fields in a server reply do not make
+            // parsing into the model classes fail.
+            ObjectMapper mapper = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // Relative paths such as persona resolve against this base. That is why the base
+            // must end in a slash; without one, its last path segment would be replaced.
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(JacksonConverterFactory.create(mapper))
+                    .build()
+                    .create(Api.class);
+        }
+
+        /**
+         * A base URL and the proxy built for it.
+         */
+        private static final class Built {
+            final String url;
+            final Api api;
+
+            Built(String url, Api api) {
+                this.url = url;
+                this.api = api;
+            }
         }
     }
 }
